Authenticated POST requests cannot carry extra HTTP headers. The GET side already lets a caller pass its own headers next to the bearer token and SDK version, but the POST helper always sends exactly those two and nothing else. Its own comment admits this. Anything that needs to tag an upload, such as a content type hint or a request identifier, has no way to do it. Authenticated POSTs should accept optional extra headers that merge with the defaults the same way GETs do. Existing POST calls must keep sending the same request.

Today there are two authenticated entry points. `getJsonWithHeaders` takes an `additionalHeaders` map. It builds a `HashMap`, puts `X-LIDPF-Authorization` with the bearer token and `X-LIDPF-SDKVersion` with "1.6.100", then calls `putAll` with the caller's map, so an extra header with the same key replaces a default. `postJson` repeats the first two puts into its own `rheaders` map and stops there. Its javadoc says plainly that it "cannot take extra headers". So the asymmetry is deliberate but undocumented as a limitation to fix. It is the obvious next gap for anyone who has used the GET variant and expects the POST side to match.

The pattern to follow is already in the file. `getJsonWithAuth` is a thin wrapper that calls `getJsonWithHeaders` with `Collections.<String, String>emptyMap()`. I mirror that for POST. `postJson` keeps its exact signature and becomes a one-line delegate to a new `postJsonWithHeaders` that takes a fifth `additionalHeaders` argument. The log upload task calls `postJson` with four arguments, and that call compiles unchanged and sends the same two headers as before. An empty map adds nothing after the defaults.

I considered two other shapes. The first is to overload `postJson` itself with five parameters. That works in Java, but the GET side uses a distinct name for the header-taking variant, and matching that naming keeps the pair easy to find together. The second is to copy the three header lines into the new method and leave `getJsonWithHeaders` alone. That would make three places that spell out the token format and the SDK version string. The next version bump would then have to find all of them.

So I pull the header construction into one private helper, `buildAuthHeaders(authenticator, additionalHeaders)`. It returns a fresh `HashMap` with the two defaults followed by `putAll` of the extras. Both `getJsonWithHeaders` and `postJsonWithHeaders` use it. The order of operations is exactly what `getJsonWithHeaders` does today: token first, version second, extras last. The GET behaviour therefore does not move at all. The comment about later keys replacing defaults, and about case-sensitive `HashMap` keys sending a differently cased name as a separate header, now sits on the helper, where it describes the code it sits next to.

The body of the POST method otherwise stays as it is. The target URL is still `url + uri.getPath()`, with `getEncodedQuery` appended after a "?" when it is not empty. The log lines keep their text. On `HttpRequest.HttpException`, it still wraps the exception in `WebServiceBase.ServiceException`, calls `authenticator.deactivate()` when `isUnauthorized()` is true, and rethrows. `@SneakyThrows` moves onto the new method, because that is where the checked exception is now thrown. The plain `postJson` no longer throws anything checked itself, so it needs no annotation, just as `getJsonWithAuth` has none.

Here are two concrete cases. A call to `postJson(uri, endpoint, payload, auth)` with a token of "t1" sends `X-LIDPF-Authorization: Bearer t1` and `X-LIDPF-SDKVersion: 1.6.100`, before and after the change. A call to `postJsonWithHeaders(uri, endpoint, payload, auth, {"X-Trace": "abc"})` is impossible today. With the change it sends those two headers plus `X-Trace: abc`. Passing `{"X-LIDPF-SDKVersion": "2.0"}` sends the version as "2.0", which matches what the same map already does on a GET.

For edge cases, a null `additionalHeaders` makes `putAll` throw a `NullPointerException`. That is already true of `getJsonWithHeaders`, and I keep the two consistent rather than quietly treating null as empty on only one side. The helper's map is built fresh per call, so a caller's map is never modified and two concurrent requests do not share state. `authenticator.getToken()` is still read once per request at header-building time, as before.

I also update the file's top comment, which says the authenticated calls add a bearer token and an SDK version header. After the change it should mention that callers can pass extra headers to the GET and POST variants that take them. The `postJson` javadoc loses the "cannot take extra headers" sentence, because that is no longer a property of the module. The new method gets a javadoc in the same voice as `getJsonWithHeaders`, covering the ServiceException and the deactivation on unauthorized.

Nothing outside the file has to change for existing behaviour. The log upload task and the four GET-based callers keep their current calls. A caller that wants custom POST headers opts into the new name. `Collections` and `Map` are already imported, so no new imports are needed.

A test should pin down four things. First, `postJson` sends exactly the two default headers and no others. Second, `postJsonWithHeaders` with an extra key sends all three. Third, an extra header whose key equals `X-LIDPF-SDKVersion` replaces the default. Fourth, a 401-style failure on the new method still calls `deactivate()` before the exception escapes. A parallel check that `getJsonWithHeaders` sends the same header set as before the refactor guards the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers that send GET and POST requests through HttpRequest and build each target URL by
  * appending a Uri's path to a base URL. They turn HTTP and parse failures into
  * WebServiceBase.ServiceException. The authenticated calls add a bearer token and an SDK version
- * header. When the resulting exception reports unauthorized, they call deactivate on the
+ * header, plus any extra headers the caller passes to the GET or POST variants that take them.
+ * When the resulting exception reports unauthorized, they call deactivate on the
  * authenticator before rethrowing. The unauthenticated GETs either return parsed JSON, also save
  * the body to a .json file, or stream the body straight to a file named from the base URL's last
  * segment. @SneakyThrows lets the authenticated methods throw the checked ServiceException without
@@ -67,6 +68,21 @@
         return targetUrl;
     }
 
+    /**
+     * Builds the headers for an authenticated call: the bearer token and SDK version first, then
+     * the extra headers. Extra headers are added last, so one with the same key replaces the
+     * default. HashMap keys are case-sensitive, so a differently cased name is sent as a separate
+     * header.
+     */
+    private static Map<String, String> buildAuthHeaders(final Authenticator authenticator,
+                                                        final Map<String, String> additionalHeaders) {
+        final Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("X-LIDPF-Authorization", String.format("Bearer %s", authenticator.getToken()));
+        requestHeaders.put("X-LIDPF-SDKVersion", "1.6.100");
+        requestHeaders.putAll(additionalHeaders);
+        return requestHeaders;
+    }
+
     static JSONObject getJson(Uri uri, String url) throws WebServiceBase.ServiceException{
 
         String response;
@@ -119,12 +135,7 @@
             targetUrl += "?" + query;
         }
 
-        final Map<String, String> requestHeaders = new HashMap<>();
-        requestHeaders.put("X-LIDPF-Authorization", String.format("Bearer %s", authenticator.getToken()));
-        requestHeaders.put("X-LIDPF-SDKVersion", "1.6.100");
-        // Extra headers are added last, so one with the same key replaces the default. HashMap
-        // keys are case-sensitive, so a differently cased name is sent as a separate header.
-        requestHeaders.putAll(additionalHeaders);
+        final Map<String, String> requestHeaders = buildAuthHeaders(authenticator, additionalHeaders);
         try{
             Logger.log(Logger.LogLevel.INFO, TAG,"Web API(GET) Call [URL:%s]", targetUrl);
             final HttpRequest httpRequest = new HttpRequest(targetUrl, requestHeaders);
@@ -206,20 +217,30 @@
     }
 
     /**
-     * Sends the same token and SDK version headers as getJsonWithHeaders but cannot take extra
-     * headers. No response body is read or returned.
-     */
-    @SneakyThrows
+     * Sends the same token and SDK version headers as getJsonWithHeaders. No response body is read
+     * or returned.
+     */
     static void postJson(final Uri uri, final String url, final JSONObject postData,
                          final Authenticator authenticator) {
+        // Delegates with an empty header map, so only the token and SDK version headers are sent.
+        postJsonWithHeaders(uri, url, postData, authenticator, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Authenticated POST with extra headers, merged with the defaults as in getJsonWithHeaders. No
+     * response body is read or returned. An HTTP error becomes a ServiceException, and if that
+     * exception reports unauthorized the authenticator is deactivated first.
+     */
+    @SneakyThrows
+    static void postJsonWithHeaders(final Uri uri, final String url, final JSONObject postData,
+                                    final Authenticator authenticator,
+                                    final Map<String, String> additionalHeaders) {
         String targetUrl = url + uri.getPath();
         final String query = uri.getEncodedQuery();
         if (!StringUtils.isEmpty(query)) {
             targetUrl += "?" + query;
         }
-        Map<String, String> rheaders = new HashMap<>();
-        rheaders.put("X-LIDPF-Authorization", String.format("Bearer %s", authenticator.getToken()));
-        rheaders.put("X-LIDPF-SDKVersion", "1.6.100");
+        Map<String, String> rheaders = buildAuthHeaders(authenticator, additionalHeaders);
         try{
             Logger.log(Logger.LogLevel.INFO, TAG,"Web API(POST) Call [URL:%s, PostData:%s]", targetUrl, postData);
             HttpRequest httpRequest = new HttpRequest(targetUrl, rheaders);
